The SDK only tells callers whether its data is initialized through a raw boolean flow. Code that needs the data must write its own waiting logic, and code that collects the minute tick gets values before the data is ready.

Callers should be able to wait for initialization, optionally with a time limit that reports whether the data became ready, to run work once it is ready, and to hold back any flow, the minute tick included, until then. Existing members must behave as they do now. The comment on `everyMinute` wrongly calls its type nullable and should be corrected.

The `Sdk` interface exposes `dataInitialized` as a `StateFlow<Boolean>` and offers nothing on top of it. A caller that needs initialized data has to know that the flow can hold false, collect it, ignore the false value and stop at the first true one. This is easy to get wrong: reading `dataInitialized.value` once compiles, but it silently takes the wrong branch when the caller runs too early. `ViewAllViewModel` and `SearchRepositoryImpl` both hold an `Sdk`, so classes like these would probably benefit from one shared way to wait.

`everyMinute` has a related problem. It is a `StateFlow<TimeInfo>`, so it always has a value and hands it to a new collector at once, whatever `dataInitialized` says. Its comment also claims that the type is nullable and that collectors must handle a missing `TimeInfo`. The declared type argument is `TimeInfo` without a question mark, so that advice is wrong. The comment should instead say what matters to a collector, namely that a value can arrive before the data is initialized.

I want a small set of operations built on the existing flow. `awaitDataInitialized()` suspends until the flow holds true. An overload with `timeoutMs` returns a `Boolean`, so a screen can fall back when the data takes too long. `withInitializedData` waits, runs a block with the `Sdk` as receiver and returns its result. `onceInitialized` delays any source flow until the data is ready, and `everyMinuteOnceInitialized` applies it to the minute tick.

I prefer top-level extensions to new members of the interface. `SdkImpl` implements `Sdk`, and new abstract members would force a change there, while members with default bodies could clash with names it already uses. Everything I need can be derived from `dataInitialized` and `everyMinute`, so extensions are enough, and they also work on any fake `Sdk` that supplies those two flows. Changing `everyMinute` itself to wait is not an option, because present collectors may rely on getting a value immediately.

The time limit needs care at its lower bound. `withTimeoutOrNull` returns null straight away for a zero or negative limit, even if the flow already holds true. I therefore check `dataInitialized.value` first. With `timeoutMs` of 0 and `dataInitialized` true, the result is true; with 0 and false, it is false without any waiting. With 5000 and a flow that becomes true after 2000 ms, the wait ends at that point and returns true. If the flow stays false for the whole 5000 ms, the result is false.

For the delayed flow, take a collector that starts while `dataInitialized` is false, with `everyMinute` holding a time A. The clock moves on to B, and only then does initialization finish. Collecting `everyMinute` directly gives A at once and then B. Through `everyMinuteOnceInitialized`, the collector gets nothing until initialization finishes and then starts with B, because `emitAll` only begins to collect the `StateFlow` at that moment and therefore sees its current value. No outdated time is replayed, and later ticks arrive as usual.

Nothing in the type stops `dataInitialized` from going back to false. I treat initialization as a gate that is passed once per collection or call, so a running flow is not interrupted by a later false. A new collection checks again. The comment on `onceInitialized` should say this, since a reader could otherwise expect the flow to pause. Cancellation needs no extra handling, because both `first` and `withTimeoutOrNull` cooperate with it.

Tests can use a fake `Sdk` backed by `MutableStateFlow` instances and virtual time. They should pin down that the wait returns immediately when the flow is already true, that a zero limit gives true or false according to the current value, and that an expired limit gives false. They should also check that the block in `withInitializedData` does not start early, and that the delayed minute flow emits B first in the example above and keeps emitting after a later false.

@@ -13,7 +13,12 @@
 import com.valmetro.mediaroom.tvx.sdk.domain.usecase.ViewAllUseCase
 import com.valmetro.mediaroom.tvx.sdk.domain.usecase.search.PagedSearchUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 
@@ -33,14 +38,16 @@
     val okHttpDispatcher: CoroutineDispatcher
     /**
      * A StateFlow always holds a value, so a new collector gets the current state at once instead
-     * of waiting for a change.
+     * of waiting for a change. That state can be false, use [awaitDataInitialized] or
+     * [withInitializedData] for work that needs the data.
      */
     val dataInitialized: StateFlow<Boolean>
 
     /** indicates whether the user has returned to the application */
     val appState: StateFlow<Boolean>
     /**
-     * The type is nullable, so collectors have to handle the case where no TimeInfo is present.
+     * Always holds a TimeInfo, even before the data is initialized. Collectors that need the data
+     * as well can use [everyMinuteOnceInitialized].
      */
     val everyMinute: StateFlow<TimeInfo>
 
@@ -70,3 +77,34 @@
  * A single process-wide instance, created on first access.
  */
 val sdk: Sdk = SdkImpl()
+
+/** Suspends until [Sdk.dataInitialized] is true, returns at once if it already is */
+suspend fun Sdk.awaitDataInitialized() {
+    dataInitialized.first { it }
+}
+
+/**
+ * Waits at most [timeoutMs] milliseconds for [Sdk.dataInitialized] to become true and returns
+ * whether it did. With a limit of zero or less only the current state is checked.
+ */
+suspend fun Sdk.awaitDataInitialized(timeoutMs: Long): Boolean =
+    dataInitialized.value || withTimeoutOrNull(timeoutMs) { dataInitialized.first { it } } != null
+
+/** Runs [block] as soon as the data is initialized and returns its result */
+suspend fun <T> Sdk.withInitializedData(block: suspend Sdk.() -> T): T {
+    awaitDataInitialized()
+    return block()
+}
+
+/**
+ * Starts to collect [source] only when the data is initialized. The check is made once per
+ * collection, so a running collection is not paused if the state changes back later.
+ */
+fun <T> Sdk.onceInitialized(source: Flow<T>): Flow<T> = flow {
+    awaitDataInitialized()
+    emitAll(source)
+}
+
+/** [Sdk.everyMinute], held back until the data is initialized; starts with the current value */
+val Sdk.everyMinuteOnceInitialized: Flow<TimeInfo>
+    get() = onceInitialized(everyMinute)
